Tapping a poll row can report the wrong choice. The position given to the item click listener is the one the row had when it was bound, so once choices are inserted, removed or moved with item notifications, a row that has shifted still reports its old position. Rows also keep a stale view id: a view that served one of the first ten rows and is reused further down still carries that earlier row's fixed id, so two rows can share one. A tap should report the row's current position, or nothing if it has none, and reused rows past the tenth should have their ordinary layout id.

Both faults come from the way onBindViewHolder treats its position argument. The click lambda captures that argument, so the number passed to onItemClickListener is fixed at bind time. The view id is only ever assigned when resourceIdsMap has an entry for the position, so nothing happens to the id otherwise. In each case the row holds state that belongs to an earlier moment.

The click fault matters because RecyclerView does not rebind a row merely because its neighbours changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of existing holders and leaves their bound content alone. Take three choices A, B and C bound at 0, 1 and 2, then insert D at the front and call notifyItemInserted(0). Tapping B today reports 1, which is now A. The poll view registers a listener through setOnItemClickListener, and it probably uses the number to pick a choice, so the user's vote could land on the wrong answer.

The fix is to ask the holder where it is when the tap arrives. In the same example adapterPosition for B is 2, because it takes the pending insertion into account, and 2 is what the listener then receives. Rebinding every row after each change would also refresh the captured value, but it would make correctness depend on every caller choosing a particular notification, and it would throw away the cheaper item updates. I prefer adapterPosition to the layout position, since the layout position can lag behind the adapter until the next layout pass, while the listener needs an index into the current data.

Reading the position late brings one new case, RecyclerView.NO_POSITION, which is -1. A holder returns it when its row has been removed but is still animating out, and also between notifyDataSetChanged and the following layout. Passing -1 on to a listener that expects an index would be worse than the present fault, so such a tap is ignored. This is a difference callers can notice: today a tap in that window still delivers the old number. Dropping it is right, because there is no choice that the number would reliably name. The listener's documentation should say so.

I keep attaching the click handler during binding instead of moving it into the holder's initialiser. Moving it would save an allocation per bind, but a subclass that binds rows its own way, or replaces the handler, could then behave differently. The handler also continues to read the onItemClickListener field at click time, so setting or clearing the listener after a bind still takes effect, and a null listener still means that the tap does nothing.

For the id, consider a view bound at position 3 and later reused for position 12. The map covers rows 0 to 9, so the lookup for 12 yields null and the view keeps resourceIdsMap[3]. If row 3 is on screen at the same time in another view, two rows share an id, and findViewById or a UI test looking for that id may find the wrong one. With the new behaviour the view at 12 goes back to the id it had when its holder was created, while a view bound at 3 still gets resourceIdsMap[3].

I restore the layout's own id rather than setting View.NO_ID because a freshly inflated row that is first bound at position 12 keeps the layout's id today. Using the same value makes a reused view match a new one, whatever the layout declares. The holder is the natural place to remember that id, since it is constructed before any binding has overwritten it. The restoring code sits beside it, so the remembered value can stay private.

There is a limit I accept here: ids are still assigned only at binding, so a row that shifts without being rebound keeps its id until its next bind. Following every shift would require observing data changes and revisiting attached and cached views, which is a much larger mechanism than a reuse fault calls for. The comment on the id method should state this plainly.

A test should use a real RecyclerView that has been laid out, because a holder bound on its own has no owner and reports NO_POSITION. It should insert an item at the front with notifyItemInserted and check that the tapped row reports its shifted position, then remove a row and check that tapping its outgoing view calls nothing. For ids, it should bind one holder at 3 and then at 12 and compare the result with the id it had after inflation, and bind it at 3 again to see the fixed id return.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for poll choices in which every row inflates the same choice layout.
- * Binding attaches a click handler that reports the row's position and gives rows 0 to 9 fixed
- * view ids from resourceIdsMap. The text, result, progress and highlight views are exposed through
+ * Binding attaches a click handler that reports the position the row has when it is clicked, and
+ * gives rows 0 to 9 fixed view ids from resourceIdsMap. A row bound at any later position carries
+ * the id from the layout, even if its view served one of the first rows before.
+ * The text, result, progress and highlight views are exposed through
  * ViewHolder, but this class does not fill them. The click listener is set through
  * setOnItemClickListener and is cleared when the adapter detaches from its RecyclerView.
  */
@@ -33,6 +35,11 @@
         this.selectedId = selectedId
     }
 
+    /**
+     * The listener receives the position that the clicked row has in this adapter at the time of
+     * the click. It is not called for a row that has no position at that moment, such as a removed
+     * row that is still animating out.
+     */
     fun setOnItemClickListener(onItemClickListener: ((Int) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -48,11 +55,10 @@
     override fun getItemCount() = pollChoices.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The handler reads the listener field at click time, so a listener set or cleared after
-        // binding still takes effect. While the field is null, a click does nothing.
-        viewHolder.itemView.setOnClickListener { onItemClickListener?.let { it(position) } }
-        // Give the choice view a fixed resource ID for its position
-        resourceIdsMap[position]?.also { viewHolder.itemView.id = it }
+        // The position parameter must not be captured here: a row that shifts because its
+        // neighbours were inserted, removed or moved is not bound again.
+        viewHolder.itemView.setOnClickListener { dispatchItemClick(viewHolder) }
+        viewHolder.applyItemViewId(position)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -62,7 +68,23 @@
         onItemClickListener = null
     }
 
+    /**
+     * Reports a click on the row held by [viewHolder], using the row's current position.
+     */
+    private fun dispatchItemClick(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The listener field is read at click time, so a listener set or cleared after binding
+        // still takes effect. While the field is null, a click does nothing.
+        onItemClickListener?.let { it(position) }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The id from the layout, read before any binding replaces it.
+        private val layoutItemViewId = itemView.id
+
         val titleTextView: TextView = itemView.findViewById(R.id.choice_text)
         val resultTextView: TextView = itemView.findViewById(R.id.result_text)
         val progressbar: ProgressBar = itemView.findViewById(R.id.progress_bar)
@@ -74,5 +96,14 @@
             // Progress values set on this bar must be on a 0 to 10000 scale.
             progressbar.max = 10000
         }
+
+        /**
+         * Gives the choice view the fixed resource ID for [position], or its layout id if there is
+         * none, so that a reused view does not keep the id of an earlier row. This runs only on
+         * binding, so a row that shifts without being bound again keeps its id until then.
+         */
+        internal fun applyItemViewId(position: Int) {
+            itemView.id = resourceIdsMap[position] ?: layoutItemViewId
+        }
     }
 }
